There is no way for the rest of the car service to read the eMMC storage CID, even though this class already knows how to find and read the cid file under the mmc host sysfs tree. That reader is private and nothing calls it, so anyone needing a stable hardware identity has to walk sysfs again. I'd like a public way to get the CID, either for a given mmc host or as "the first host that reports one". The value should come back trimmed and ready to compare, or null when nothing usable is found, matching the other identity helpers here.

Today getMmcDeviceCID builds the path /sys/class/mmc_host/mmc<N>/ for the id it is given. It lists the entries whose names start with mmc, takes the first one, and returns the raw text of that entry's cid file. A missing directory, a missing entry or file, or a read exception gives null. The method is private, and nothing in this class calls it. The logic is correct but unreachable, which is the gap. This class is where callers go for identity and platform questions: getDevice, the isDevice checks and isCoreBoardMtk9008 are all used that way across the service. The storage CID belongs with them.

The raw return value is awkward to expose as it is. sysfs attribute files normally end in a newline, and the reader returns the text untrimmed. getCoreBoardVersion already handles the same problem by trimming, so its result compares directly against BOARD_MTK_9008. The public entry points should follow that convention. They should also treat an empty or whitespace-only file as "no CID" and return null rather than an empty string, so callers have a single null check.

Callers usually won't know which host index carries the built-in storage. On some boards it is probably mmc0, and on others the SD slot or SDIO may take a low index. So I want two public methods. A scanning getStorageCID() probes host 0 upward and returns the first usable CID. An indexed getStorageCID(int) serves callers that know the host. The scan needs an upper bound. Stopping at the first missing directory is tempting, but host numbering is probably not guaranteed to be contiguous, so a small fixed constant, MMC_HOST_SCAN_COUNT set to 4, is safer. The scan stays cheap because a missing host costs only an isDirectory check. The constant stays private so the bound can change without touching callers.

I am not changing what the private reader returns. It keeps returning raw text, and trimming happens in the public wrapper. That keeps the existing documented contract of getMmcDeviceCID ("raw, untrimmed") true. I am also not caching the result. The other helpers here, such as getCoreBoardVersion, read on every call, and the callers are not hot paths.

A public indexed method can now receive any int, so I add an explicit guard: a negative id returns null immediately. Under the present lines, -1 formats to /sys/class/mmc_host/mmc-1/. That directory will not exist, so the result is already null, but only by accident of the filesystem. The guard makes it a stated rule, and I extend the method's doc comment to say so. Formatting still uses Locale.ROOT, so positive indexes keep their ASCII digits.

Some examples of the new behaviour. If mmc0 has an entry whose cid file reads "150100414a544434520207e2ab4c1a00" followed by a newline, getStorageCID() returns the 32 characters without the newline. Today that value cannot be obtained at all from outside the class. If mmc0 is absent and mmc1 carries the card, the scan skips index 0, which returns null, and returns mmc1's trimmed CID. If every probed host is missing, or its cid file holds only whitespace, both methods return null. A cid file holding two trailing spaces and a newline also yields null, not an empty string.

No existing caller changes. getDevice, the platform checks, the SDK checks, getCoreBoardVersion and loadBitmapFromRawDev are untouched, and DEVICE is still computed the same way. The file's header comment lists what the helpers read, so I update it to mention the storage CID and keep it accurate.

A test should pin down several things with a fake sysfs tree, or on a device with a known layout. The scanning method returns the first host in index order that has a non-empty cid. Trailing whitespace is stripped. A whitespace-only cid maps to null. getStorageCID(-1) returns null without touching the filesystem. When no host between 0 and MMC_HOST_SCAN_COUNT - 1 has a cid, the scan returns null.

@@ -2,8 +2,9 @@
  * Turns the car.hw_name system property into an integer device id once, at class initialization.
  * That cached id is used to hand out the matching DeviceBase singleton and to answer
  * platform-family questions, while the SDK checks compare Build.VERSION.SDK_INT against fixed
- * version codes. Helpers read identity text from procfs and sysfs and decode a bitmap from a file
- * path, turning failures into null.
+ * version codes. Helpers read identity text from procfs and sysfs, including the storage CID of
+ * the first mmc host that reports one, and decode a bitmap from a file path, turning failures
+ * into null.
  */
 package android.car.define;
 
@@ -98,6 +99,9 @@
 
     public static final String BOARD_MTK_9008 = "ZQ_MTK_9008";
 
+    /** Number of mmc host indexes (mmc0 upwards) probed when looking up the storage CID */
+    private static final int MMC_HOST_SCAN_COUNT = 4;
+
     /**
      * Any id without a case, including DEVICE_ID_UNKNOWN, falls through to the generic DeviceBase
      * instance; a new id needs a case both here and in getDeviceId.
@@ -209,9 +213,13 @@
     /**
      * Looks in /sys/class/mmc_host/mmc<N>/ (mmc0 for an id of 0) for the first entry whose name
      * starts with mmc and returns the raw, untrimmed text of its cid file; a missing directory,
-     * entry or file, or a read error, yields null.
+     * entry or file, or a read error, yields null. A negative id yields null without touching the
+     * filesystem.
      */
     private static String getMmcDeviceCID(int mmcDeviceId){
+        if (mmcDeviceId < 0) {
+            return null;
+        }
         // Locale.ROOT keeps %d formatted with ASCII digits whatever the default locale is, so the
         // path stays valid.
         String mmcDeviceDirStr = String.format(Locale.ROOT, "/sys/class/mmc_host/mmc%d/", mmcDeviceId);
@@ -240,6 +248,34 @@
     }
 
     /**
+     * 获得存储设备的CID
+     * Probes mmc host 0 up to MMC_HOST_SCAN_COUNT - 1 in order and returns the trimmed CID of the
+     * first host that reports a non-empty one, or null when none does.
+     */
+    public static String getStorageCID() {
+        for (int i = 0; i < MMC_HOST_SCAN_COUNT; i++) {
+            final String cid = getStorageCID(i);
+            if (cid != null) {
+                return cid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed CID of the given mmc host, or null when the id is negative or the host
+     * has no readable, non-empty cid.
+     */
+    public static String getStorageCID(int mmcDeviceId) {
+        final String cid = getMmcDeviceCID(mmcDeviceId);
+        if (cid == null) {
+            return null;
+        }
+        final String trimmed = cid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 从RAW或DEV目录加载图像数据
      */
     public static BitmapDrawable loadBitmapFromRawDev(Context context, String file) {
